When a schedule changed in the app is pushed to the device calendar, its reminder choices are left behind: the matching event keeps its old alerts, and processReminders computes nothing useful and returns null. The calendar should end up with the reminders the schedule asks for, including on-time ones, and with none when the schedule says 不提醒.

Reminders whose lead time the app cannot represent must survive a push that does not alter the reminder choice. A schedule with no notification list, or an empty one, should leave the event's reminders alone. Importing from the calendar must behave as before.

The push direction ends in updateSystemEvent. It finds the provider event by uuid, builds column values from the schedule and passes them to CalendarProviderHelper.updateEvent for that row. On Android, reminders are not columns of the event row; they sit in their own table keyed by event id. So however complete those values are, the alerts cannot follow from them, and updateSystemEvent does nothing else.

The method that looks intended for this is processReminders. It walks the schedule's notifications, and for each lead time from 提前5分钟 to 提前1周 it calls minutesSinceMidnight on the start time and discards the result. It then returns null. 正点提醒 has no case at all and falls into the default branch. The stub has the right shape and the wrong content, so I fill it in and keep its name and signature.

The import direction already works, and that makes the gap more awkward. readSystemSchedules turns provider reminders into ScheduleNotification values. If someone moves a schedule from 提前5分钟 to 提前30分钟, the provider still holds 5, and a later sync that takes the provider's version probably brings 5 back. Whether it does depends on what the sync hash covers, which I still have to check, but the stale calendar alert is wrong either way.

For the values themselves, processReminders needs minutes before the event, not minutes since midnight. Take a schedule starting at 09:30 with 提前15分钟. Today the method computes 570, drops it and returns null. With the new lines it returns one ContentValues holding MINUTES 15 and METHOD_ALERT. A schedule with 正点提醒 gives MINUTES 0, and one with only 不提醒 gives an empty list, because the default branch still skips it.

The obvious next step would be to delete the event's reminders and insert that list on every push. I don't want that, because the import is lossy. The existing comment in readSystemSchedules says conversion stops after the first reminder that maps to 不提醒, so a reminder can be imported as 不提醒 even though it is real. A lead time of 20 minutes is such a case: it is not among the choices processReminders knows, so it can only come through as 不提醒.

With unconditional replacement, such an event would lose its 20-minute alert as soon as someone corrected a typo in the title. So I compare first. The provider event is converted with the same rules as the import, and reminders are rewritten only when the result differs from what the schedule holds. In the 20-minute case both sides are 不提醒, they match, and the alert stays. If the user then picks 提前10分钟, the sides differ and the event ends up with a single 10-minute reminder.

That comparison is only trustworthy if both directions share one conversion, so I move the block out of readSystemSchedules into readNotifications and call it from both places. The body keeps its branches: hasAlarm 1 converts in order and stops after 不提醒, an empty reminder list gives 提前30分钟, a null list gives no notifications, and any other hasAlarm value gives 不提醒. The import therefore sets the same notifications as now.

I compare the two sides as sets rather than lists. Nothing here promises the order in which the provider returns reminder rows, and the order has no meaning for alerts. Schedule choices of 5 and 30 minutes against provider rows of 30 and 5 should count as equal and cause no write. Fewer writes also matter because provider changes can trigger another sync.

A null or empty notification list on the schedule needs a decision. The import itself yields an empty list when the event has an alarm but its reminders are null, so empty does not reliably mean that the user wants none; 不提醒 is the explicit way to say that. I treat null and empty as no statement and leave the event's reminders untouched. This also keeps processReminders from iterating over null on the push path.

For the write I use one applyBatch call: a delete of all reminders for the event id, one insert per ContentValues, and an update of HAS_ALARM on the event. Separate resolver calls would be shorter, but a failure between them could leave the event with no alerts. The calendar provider should run the batch as one transaction, so the old reminders remain if an insert is refused.

The explicit HAS_ALARM is there because the import branches on it. If the reminders were removed and the flag stayed at 1, the next read would find an empty list and invent 提前30分钟, the opposite of what the user chose. The provider may maintain the flag itself, but I would rather not depend on that across platform versions. The flag goes last in the batch, as 0 when the list is empty and 1 otherwise.

applyBatch declares RemoteException and OperationApplicationException. I catch both inside replaceReminders and log them, so updateSystemEvent keeps its signature without a throws clause. The event row has already been updated by then, so a failed reminder write still leaves the title and times pushed. The event id goes through String.valueOf for the selection and the row Uri, and is passed as it is to the insert.

Some limits remain. An event with only a 20-minute reminder already reads as 不提醒 in the app, so choosing 不提醒 there changes nothing and the alert stays; I prefer that to deleting alerts the app never understood. When reminders do get replaced, every new row uses the alert method, so an e-mail reminder on that event becomes an alert. I also rely on the event returned by findEventByUuid carrying its reminders as the account read probably does, and that needs checking in CalendarProviderHelper.

Tests should pin processReminders for each supported choice, plus 0 for 正点提醒 and an empty list for 不提醒. For the push, with a fake provider, I would check that 5 changed to 30 leaves exactly one 30-minute row, that 不提醒 over a 10-minute row leaves none and HAS_ALARM 0, that a title change over a 20-minute row keeps it, and that null and empty lists issue no batch. An import test over the hasAlarm and reminder combinations should guard the moved conversion.

@@ -6,19 +6,23 @@
  * scheduleSync, which posts the shared SyncTask; it calls syncWithSystem, which reads provider
  * events into Schedule objects and adds, deletes or updates local schedules by uuid and sync hash.
  * Schedules emitted on SYNC_SYSTEM travel the other way as LocationSyncTask, which deletes or
- * overwrites the matching provider event. The handler exists only after initInternal, so the
+ * overwrites the matching provider event and replaces its reminders when the schedule asks for
+ * different ones. The handler exists only after initInternal, so the
  * posting methods depend on start() having run.
  */
 package com.obtezo.calendarprovider.calendar;
 
 import android.app.Application;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -368,28 +372,7 @@
 
             }
 
-            // With hasAlarm 1, reminders are converted in order, stopping after the first that
-            // maps to 不提醒; an empty reminder list gives 提前30分钟, and a null list leaves no
-            // notifications. Any other hasAlarm value gives only 不提醒.
-            java.util.List<ScheduleNotification> notifications = new java.util.ArrayList<>();
-            if(pdata.getHasAlarm() == 1){
-                if(pdata.getReminders() != null){
-                    for (ProviderEvent.ProviderReminder preminder  :pdata.getReminders()){
-                        ScheduleNotification notification = this.toScheduleNotification(preminder);
-                        if(notification == ScheduleNotification.不提醒){
-                            notifications.add(notification);
-                            break;
-                        }
-                        notifications.add(notification);
-                    }
-                    if(notifications.size() == 0){
-                        notifications.add(ScheduleNotification.提前30分钟);
-                    }
-                }
-            }else {
-                notifications.add(ScheduleNotification.不提醒);
-            }
-            data.setScheduleNotifications(notifications);
+            data.setScheduleNotifications(this.readNotifications(pdata));
             result.add(data);
         }
         return result;
@@ -565,39 +548,77 @@
         return values;
     }
 
+    /**
+     * With hasAlarm 1, reminders are converted in order, stopping after the first that maps to
+     * 不提醒; an empty reminder list gives 提前30分钟, and a null list leaves no notifications. Any
+     * other hasAlarm value gives only 不提醒.
+     */
+    public final List<ScheduleNotification> readNotifications(ProviderEvent pdata){
+        List<ScheduleNotification> notifications = new ArrayList<>();
+        if(pdata.getHasAlarm() == 1){
+            if(pdata.getReminders() != null){
+                for (ProviderEvent.ProviderReminder preminder : pdata.getReminders()){
+                    ScheduleNotification notification = this.toScheduleNotification(preminder);
+                    notifications.add(notification);
+                    if(notification == ScheduleNotification.不提醒){
+                        break;
+                    }
+                }
+                if(notifications.size() == 0){
+                    notifications.add(ScheduleNotification.提前30分钟);
+                }
+            }
+        }else {
+            notifications.add(ScheduleNotification.不提醒);
+        }
+        return notifications;
+    }
+
+    /**
+     * The reverse of toScheduleNotification: one reminder row per notification, still without an
+     * event id. 不提醒 gives no row, so a schedule with nothing else gives an empty list.
+     */
     public final List<ContentValues> processReminders(Schedule data){
+        List<ContentValues> reminders = new ArrayList<>();
         for( ScheduleNotification notfication : data.getScheduleNotifications()){
+            int minutes;
             switch (notfication){
+                case 正点提醒:
+                    minutes = 0;
+                    break;
                 case 提前5分钟:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 5;
                     break;
                 case 提前10分钟:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 10;
                     break;
                 case 提前15分钟:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 15;
                     break;
                 case 提前30分钟:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 30;
                     break;
                 case 提前1小时:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 60;
                     break;
                 case 提前1天:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 1440;
                     break;
                 case 提前3天:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 4320;
                     break;
                 case 提前1周:
-                    minutesSinceMidnight(data.getStartTime());
+                    minutes = 10080;
                     break;
                 default:
                     continue;
             }
-
-        }
-        return null;
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES,minutes);
+            values.put(CalendarContract.Reminders.METHOD,CalendarContract.Reminders.METHOD_ALERT);
+            reminders.add(values);
+        }
+        return reminders;
     }
 
     /**
@@ -754,13 +775,51 @@
 
     /**
      * Finds the provider event by uuid after a full refresh, builds column values from the
-     * schedule and writes them to that event's row id.
+     * schedule and writes them to that event's row id, then brings its reminders in line.
      */
     public final void updateSystemEvent(Schedule data){
         ProviderEvent event = this.findEventByUuid(data.getUuid());
         ContentValues values = this.buildContentValues(data,event);
         DebugLog.d(TAG, "ContentValues:"+values.toString());
         CalendarProviderHelper.updateEvent(context,event.getId(),values);
+
+        // Compared in the imported form, so a reminder the app cannot represent, such as 20
+        // minutes, is kept until the user picks something else. A null or empty list says nothing
+        // about reminders; only 不提醒 asks for none.
+        List<ScheduleNotification> wanted = data.getScheduleNotifications();
+        if(wanted != null && !wanted.isEmpty()
+            && !new HashSet<>(wanted).equals(new HashSet<>(this.readNotifications(event)))){
+            this.replaceReminders(event,this.processReminders(data));
+        }
+    }
+
+    /**
+     * Swaps all reminders of the event for the given rows in one batch, so a refused insert does
+     * not leave the event without its old reminders.
+     */
+    public final void replaceReminders(ProviderEvent event,List<ContentValues> reminders){
+        String eventId = String.valueOf(event.getId());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+            .withSelection(CalendarContract.Reminders.EVENT_ID + "=?",new String[]{eventId})
+            .build());
+        for(ContentValues values : reminders){
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValues(values)
+                .withValue(CalendarContract.Reminders.EVENT_ID,event.getId())
+                .build());
+        }
+        // readNotifications reads hasAlarm 1 without reminders as 提前30分钟, so the flag has to
+        // follow the rows.
+        operations.add(ContentProviderOperation.newUpdate(
+            Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI,eventId))
+            .withValue(CalendarContract.Events.HAS_ALARM,reminders.isEmpty() ? 0 : 1)
+            .build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY,operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            DebugLog.i(TAG,"replaceReminders failed:" + e.getMessage());
+        }
     }
 
     /**
@@ -801,7 +860,8 @@
 
     /**
      * Carries one schedule emitted on SYNC_SYSTEM to the worker thread; isDelete 1 removes the
-     * matching provider event, and any other value overwrites it with the schedule's fields.
+     * matching provider event, and any other value overwrites it with the schedule's fields and,
+     * where they differ, its reminders.
      */
     public class LocationSyncTask implements Runnable{
 
